Pull-to-refresh on the repayment list can corrupt the list. If a refresh happens while a load-more request is still waiting, each reply is judged by whatever page index is current when it arrives, not by the page it asked for. The later-page rows can then replace the list, and the fresh first page gets appended after them. Also, once the end of the list has been reached, a refresh never offers load-more again. A refresh should always produce a clean first page, and paging should work normally after it.

The list side of this fragment keeps its paging state in plain fields. `pageIndex` is set to "0" in `onRefresh`, and the page request is sent with it. In `onHttpResult`, the reply is sorted by testing `"0".equals(pageIndex)` at the moment the reply arrives. The first-page branch calls `adapter.updateData`, recomputes `isEmpty` and switches the empty view. The other branch calls `adapter.addData`. Only after that is `pageIndex` overwritten with the reply's `currentpage`. This works only if the reply being handled answers the request that set the current `pageIndex`.

Nothing guarantees that. `onLoadMore` sends a request with the current `pageIndex`, and `onRefresh` can run before that reply is back. Take a list whose last reply left `pageIndex` at some value P. The user scrolls, load-more sends P, then pulls to refresh, which sets `pageIndex` to "0" and sends "0". Suppose the load-more reply arrives first. It sees "0", so its rows for page P replace the adapter's data. If that page is empty, `isEmpty` becomes true and the empty layout is shown. `pageIndex` then becomes that reply's `currentpage`. When the real first page arrives, `pageIndex` is no longer "0", so its rows are appended after page P's rows. The list ends up out of order and can show the empty view over real data. If the replies arrive the other way round, the first page is shown correctly, and then page P's stale rows are appended and `pageIndex` is set from the old list's paging.

A second, smaller gap sits in the same path. When a later page comes back empty, the list calls `rv_repay.setNoMore(true)`, and nothing ever sets it back. After a refresh the new first page may well have more pages behind it, but load-more stays switched off for the life of the fragment.

The config key cannot tell the two kinds of request apart. The `1` passed last to `getMyRepayList` is compared in `onHttpResult`. The repay call passes `MyRepayInfo.REPAY_TYPE_MULTI` in the same way, which suggests the value probably also goes to the server as a type. Using it as a generation counter or a page tag would risk changing what the server receives. The reply's own `currentpage` does not help either, because its meaning relative to the requested page is not something this code pins down. So the fix has to keep the reply and the request in step on the client side.

The simplest rule that makes `pageIndex` trustworthy at reply time is to allow only one list request in flight. I add a `listLoading` flag. It is set whenever a list request is sent and cleared when a `getMyRepayList` reply with config key 1 arrives. `onLoadMore` returns at once while it is set. The reply that is already on its way calls `refreshComplete`, so the load-more footer is still ended. A refresh cannot simply be ignored the same way, since the user explicitly asked for it. So when `listLoading` is set, `onRefresh` records `refreshPending` instead of sending.

When a list reply arrives with `refreshPending` set, that reply belongs to the old list. Its rows are dropped and the first page is requested right away. In that case I deliberately skip `refreshComplete`, so the pull-to-refresh indicator stays up until the first page itself comes back. The success branch runs only when the reply was not stale. I keep that decision in a local captured before `requestFirstPage` clears `refreshPending`. This keeps the existing success block untouched, including the rule that `pageIndex` is overwritten only after the first-page test.

The request side moves into two small private helpers so that `onRefresh`, `onLoadMore` and the stale-reply path all send in the same way. `requestList` sets `listLoading` and sends `getMyRepayList` with `pageIndex`, `pageSize` and 1, exactly as today. `requestFirstPage` does the old reset of `pageIndex`, `dataList` and `time`, clears `refreshPending`, calls `rv_repay.setNoMore(false)` and then sends.

Resetting `functionInfoList` and sending `getMyRepayMoneyList` stay in `onRefresh` itself. I keep the original order, list request first and then the header request, when nothing is waiting. Keeping the header reset out of `requestFirstPage` matters. If the header reply came back before a deferred first page was sent, clearing `functionInfoList` at that later point would throw away the header that had just arrived.

Redoing the two examples under the new lines shows the fix. A load-more for P is waiting and the user refreshes. `onRefresh` sets `refreshPending` and sends only the header request. The P reply arrives, and its rows are neither added nor used for `pageIndex`. `requestFirstPage` then sets `pageIndex` to "0" and sends it. Its reply, now the only list request in flight, takes the first-page branch and replaces the adapter's data. In the other case the end of the list has been reached and `setNoMore(true)` has fired. The next refresh calls `setNoMore(false)` before sending "0", so scrolling after it loads the following page again.

Some edge cases need care. A failed list reply still clears `listLoading`, and a non-stale one still ends the indicator, so a failure cannot leave the list stuck. That relies on the http bean delivering failures through `onHttpResult`. The existing comment about ending the indicator on success or failure says it does, but it is still worth checking that every request gets some reply. Several refreshes while one load-more waits collapse into one pending first page, which is the right outcome. A load-more attempted while a deferred refresh is pending is ignored, because `listLoading` is still set. The refresh that follows resets paging anyway.

A stale reply that happens to be a failure also triggers the pending first page. That is correct too, because its outcome no longer matters. Nothing changes for the header amounts, `total`, `afterTextChanged` or the repay branch.

A test should drive `onLoadMore`, then `onRefresh`, then deliver the load-more reply. It should check that `addData` and `updateData` are not called for that reply, that a request with page "0" is sent at that moment, and that the following reply goes to `updateData`. It should also check that a second `onLoadMore` before any reply sends nothing. Finally it should check that after an empty later page, a refresh calls `setNoMore(false)` before the first-page request is sent. I also correct the comments that described the old flow: the file header, the `pageIndex` note and the `onRefresh` and `onLoadMore` remarks.

@@ -4,6 +4,9 @@
  * reply comes back through onHttpResult, which picks a branch by request name and config key.
  * pageIndex, dataList and time are shared between the request side and the reply side: a pageIndex
  * of "0" marks the first page, which replaces the adapter's data, while later pages are appended.
+ * Only one list request is in flight at a time, so pageIndex still names the page of the reply that
+ * comes back; a refresh made while a load-more is waiting is sent once that reply is in, and that
+ * reply is dropped.
  * The header amounts are summed into total, which afterTextChanged uses to enable bt_pay; its
  * repay reply opens a payment web page.
  */
@@ -65,6 +68,16 @@
      */
     String pageIndex;
     String pageSize = "10";
+    /**
+     * True from sending a list request until its reply arrives. While it is set no other list
+     * request is sent, so the reply can be read against pageIndex.
+     */
+    boolean listLoading;
+    /**
+     * Set when a refresh comes in while a list request is still waiting; the first page is then
+     * requested as soon as that reply arrives, and the reply itself is not shown.
+     */
+    boolean refreshPending;
     List<MyRepayInfo> dataList;
     MyRepayAdapter adapter;
 
@@ -112,23 +125,46 @@
 
     @Override
     public void onRefresh() {
+        functionInfoList = null;
+        if (listLoading) {
+            // A load-more is still waiting. Sending the first page now would let the two replies
+            // come back in either order and be read against the wrong pageIndex, so the first page
+            // follows that reply instead.
+            refreshPending = true;
+        } else {
+            requestFirstPage();
+        }
+        http.getMyRepayMoneyList(UserUtil.getUserId());
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A refresh or another load-more is already waiting; its reply ends the indicator.
+        if (listLoading) {
+            return;
+        }
+        // Reuses pageIndex as the last successful reply left it; a failed reply does not change
+        // it, so the same page is requested again.
+        requestList();
+    }
+
+    private void requestFirstPage() {
         // Resetting the page state first sends the next list reply into the first-page branch,
         // which replaces the adapter's data instead of appending to it.
+        refreshPending = false;
         pageIndex = "0";
         dataList = null;
         time = null;
-        functionInfoList = null;
+        // The end of the old list says nothing about the new one, so load-more is offered again.
+        rv_repay.setNoMore(false);
+        requestList();
+    }
+
+    private void requestList() {
+        listLoading = true;
         // onHttpResult handles list replies only when their config key is 1, the same value passed
         // last here.
         http.getMyRepayList(UserUtil.getUserId(), pageIndex, pageSize, 1);
-        http.getMyRepayMoneyList(UserUtil.getUserId());
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Reuses pageIndex as the last successful reply left it; a failed reply does not change
-        // it, so the same page is requested again.
-        http.getMyRepayList(UserUtil.getUserId(), pageIndex, pageSize, 1);
     }
 
     @Override
@@ -137,9 +173,18 @@
 
         //普通列表数据返回
         if (result.match(http, "getMyRepayList") && result.getConfigKey() == 1) {
-            // Ends the refresh or load-more indicator whether the request succeeded or failed.
-            rv_repay.refreshComplete();
-            if (result.isSuccess()) {
+            boolean stale = refreshPending;
+            listLoading = false;
+            if (stale) {
+                // This reply answers a load-more sent before the refresh, so its rows belong to the
+                // old list and are dropped; the refresh indicator stays up until the first page
+                // comes back.
+                requestFirstPage();
+            } else {
+                // Ends the refresh or load-more indicator whether the request succeeded or failed.
+                rv_repay.refreshComplete();
+            }
+            if (!stale && result.isSuccess()) {
                 String json = result.getJson();
                 dataList = JsonUtil.GetEntityS(JsonUtil.GetJsonArrayByLevel(json, "data", "info"), MyRepayInfo.class);
                 time = JsonUtil.GetStringByLevel(json, "data", "pageTime");
